A recommendation row in the order list can only ever show two cards side by side. On a wide screen that wastes space, and if a row is given a third entry, that entry is never shown and its list-wide position clashes with the first card of the next row. Whoever creates a row should be able to say how many cards it holds, with showing, hiding and position numbering all following that number. A count below one should be refused with an IllegalArgumentException. Rows created the way they are today must keep showing two cards with the same positions.

The number two is built into this row in three separate ways. There are two named fields for the cards, init creates and adds exactly those two, and setItemModel multiplies the row position by 2 and then picks a card with one branch for index 0 and another for index 1. None of these takes the number from a shared count, so a caller who wants a wider row has nothing to set, and a maintainer who wants one has to change all three spots in step.

The binding loop makes the limit awkward as well as fixed. It walks every entry in the model and gives each a position, but only the first two reach a view. Take a row at position 3 with three entries. They get positions 6, 7 and 8, and the third is never displayed. The row at position 4 then starts at 4 * 2 + 0, which is also 8. Two different entries therefore carry the same list-wide position, and one of them is invisible.

I want the number of cards to be decided when the row is created. A setter is the other obvious route, but it would have to add and remove children on a live row, and a count that changed after a bind would leave the entries with positions computed from the old one. Fixing the count in the constructor avoids both problems, because the cards are built once in init and never change in number afterwards.

For storage I replace the two fields with an array of OrderRecommendItemView. Its length is the card count, so the number that sizes the row is the same one that bounds the binding and multiplies the position. A separate count field next to a list would work too, but then there would be two things to keep in agreement. With the array, init becomes one loop that creates a card and adds it with the shared layoutParams. The 15 dp left margin still applies to every card, and the comment about sharing that instance has to speak of all cards rather than both.

In setItemModel the two hiding calls become a loop over the array, which preserves the property that a recycled row with fewer entries shows no stale card. The position becomes the row position times the array length plus the index, and the pair of branches collapses into a single check that the index is within the array. With three cards per row, the example at position 3 now yields 9, 10 and 11, all three visible, and the row at position 4 starts at 12. With the existing constructor the length is 2, so row 3 still gives 6 and 7 to its two cards.

Existing behaviour matters more here than the new option. The constructor taking only a Context stays and delegates with a default of two, so code that builds rows that way gets the same two cards. The order list, order success and order detail screens work with this row type, and at least the first two go through its entry models; getItemViewModel and the model type it returns are not touched. Entries beyond the card count still receive a position and still have no card, as happens now for a third entry. I prefer to leave that alone, since a screen may read the position of every entry, displayed or not.

A count of zero makes no sense: the row would be empty and every row would start numbering at 0. A negative count would fail anyway when the array is allocated, with a less helpful exception. I therefore reject anything below one in the new constructor with an IllegalArgumentException, before any card is created. A count of one is legitimate and gives position 3 * 1 + 0, which is 3, for the only card in row 3.

Two things remain with whoever asks for more cards. The code that groups entries into rows has to put the matching number in each model; that is probably in the adapters or the model preparation, and it still has to be checked before a screen switches over. The cards are also added with WRAP_CONTENT width, so whether three fit depends on the screen and on how wide a card is. The row does not try to work that out, and the caller should choose a count that suits the space.

A test should pin the default first: a row from the one-argument constructor at position 3 with two entries shows both and numbers them 6 and 7. Then a three-card row at position 3 should number its entries 9, 10 and 11 and show all of them, and rebinding it with a single entry should leave only the first card visible. Finally, a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one list row holding up to two recommendation cards side by side. init inflates the row
- * and adds two card views that share one LayoutParams with a 15 dp left margin. setItemModel hides
- * both cards, then walks the model's entries. It gives each entry a list-wide position and shows
- * and binds the first two. For row position 3, the cards get positions 6 and 7.
+ * Shows one list row holding a fixed number of recommendation cards side by side, two by default.
+ * init inflates the row and adds the card views, which share one LayoutParams with a 15 dp left
+ * margin. setItemModel hides all cards, then walks the model's entries. It gives each entry a
+ * list-wide position and shows and binds as many as there are cards. With two cards, row position 3
+ * gives them positions 6 and 7.
  */
 package com.baidu.lbs.waimai.widget.wave;
 
@@ -22,8 +23,9 @@
 
     private View view;
     private LinearLayout recommend_layout;
-    private OrderRecommendItemView recommendItemViewFirst;
-    private OrderRecommendItemView recommendItemViewSecond;
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    // One view per card; the length is the number of cards this row holds.
+    private final OrderRecommendItemView[] recommendItemViews;
     private Context context;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -31,7 +33,19 @@
 
 
     public OrderListRecommendItemView(Context context) {
+        this(context, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many cards the row holds, at least 1. Every row of a list should use
+     *                    the same number, because list-wide positions are derived from it.
+     */
+    public OrderListRecommendItemView(Context context, int cardsPerRow) {
         super(context);
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        recommendItemViews = new OrderRecommendItemView[cardsPerRow];
         init(context);
     }
 
@@ -40,13 +54,13 @@
         this.context = context;
         view = inflate(context, R.layout.order_list_recommend_item, this);
         recommend_layout = (LinearLayout) view.findViewById(R.id.recommend_layout);
-        recommendItemViewFirst = new OrderRecommendItemView(getContext());
-        recommendItemViewSecond = new OrderRecommendItemView(getContext());
-        // The same LayoutParams instance is passed to both cards, so changing it affects both.
+        // The same LayoutParams instance is passed to every card, so changing it affects them all.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.dip2px(getContext(), 15), 0, 0, 0);
-        recommend_layout.addView(recommendItemViewFirst, layoutParams);
-        recommend_layout.addView(recommendItemViewSecond, layoutParams);
+        for (int i = 0; i < recommendItemViews.length; i++) {
+            recommendItemViews[i] = new OrderRecommendItemView(getContext());
+            recommend_layout.addView(recommendItemViews[i], layoutParams);
+        }
     }
 
 
@@ -55,23 +69,21 @@
         this.mModel = model;
         // A null model leaves the cards exactly as they were from the previous bind.
         if (mModel != null) {
-            // Both cards are hidden first, so a recycled row with fewer entries shows no stale
+            // All cards are hidden first, so a recycled row with fewer entries shows no stale
             // card.
-            recommendItemViewFirst.setVisibility(GONE);
-            recommendItemViewSecond.setVisibility(GONE);
+            for (OrderRecommendItemView recommendItemView : recommendItemViews) {
+                recommendItemView.setVisibility(GONE);
+            }
             // The entry list is read without a null check, so a non-null model must carry a
             // non-null list.
             for (int i = 0; i < model.getOrderRecommendItemModels().size(); i++) {
                 OrderRecommendItemModel itemModel = model.getOrderRecommendItemModels().get(i);
-                // Position is row*2+i; entries past index 1 still get a position but have no view
-                // to show them.
-                itemModel.setPosition(mModel.getPosition() * 2 + i);
-                if (i==0){
-                    recommendItemViewFirst.setVisibility(VISIBLE);
-                    recommendItemViewFirst.setItemModel(itemModel);
-                }else if (i==1){
-                    recommendItemViewSecond.setVisibility(VISIBLE);
-                    recommendItemViewSecond.setItemModel(itemModel);
+                // Position is row*cards+i; entries past the last card still get a position but
+                // have no view to show them.
+                itemModel.setPosition(mModel.getPosition() * recommendItemViews.length + i);
+                if (i < recommendItemViews.length) {
+                    recommendItemViews[i].setVisibility(VISIBLE);
+                    recommendItemViews[i].setItemModel(itemModel);
                 }
             }
         }
